The signature editor throws away the user's work without warning. Tapping the title bar's back button, or the system back key, closes the screen even when the text has been changed and not saved. Leaving should ask whether to save, discard or keep editing, but only when the text really differs from the signature the screen opened with. If the screen rotates while that question is open, the question should come back. Tapping "保存" with an unchanged signature should close the screen without sending a request and without reporting a save to the caller.

Today the screen reads the "nickSign" extra into the field `nickSign`, puts it into `signInput`, and keeps a remaining-characters hint current through a TextWatcher. The title bar's left button calls `VortexUtil.hideKeyboardAndFinish(activity)` straight away. The system back key gets whatever the base activity does, which probably just finishes. Neither path looks at the text, so a user who has rewritten a long signature and presses back loses it silently. On a screen whose only job is editing one piece of text, that is the most obvious gap.

Closing that gap means knowing what the text looked like when the screen opened. The obvious candidate, `nickSign`, cannot tell me that. `updateRemaining` overwrites it with the current text on every hint update, and the watcher calls that on every keystroke. So I keep the opening value in a separate private field, `originalSign`, set in `onCreate` right after the extra is read and before `initViews` runs. Changing `nickSign` itself to stop tracking the text would also work, but it is public, and its documented behaviour is "starts as the extra, then follows the text". A separate field keeps that contract intact.

"Unsaved" then means that `signInput.getText().toString()` does not equal `originalSign`. I compare exactly, with no trimming. The save sends the text untrimmed as `sec_selfInfo`, so adding a trailing space really is a change that would reach the server. If a user types something and then deletes it again, the texts match and the screen counts it as unchanged, which is what the user would expect. The comparison is written as `current.equals(originalSign)`, so a missing extra cannot make it throw. In that case `initViews` would already have failed on `nickSign.length()` anyway, and that stays as it is.

With that check in place, both exits go through one decision. If nothing changed, the title bar's back button still calls `hideKeyboardAndFinish` and the system back key still calls `super.onBackPressed()`, so neither loses its current behaviour. If something changed, both show a dialog built with the platform's `AlertDialog.Builder`. The dialog offers "保存" to save, "放弃" to discard and close, and "取消" to dismiss the dialog and keep editing. I use the platform dialog rather than a custom layout because the file already relies on plain platform widgets and toasts, and this question needs no more than a message and three buttons. The builder gets `this`, which is certainly an Activity, rather than relying on what `activity` is typed as. "放弃" closes through `hideKeyboardAndFinish`, the same way the title bar's back button always has. If a dialog is already on screen, a second request to show one is ignored, so repeated back presses do not stack dialogs.

The dialog's "保存" has to follow exactly the same rules as the title bar's "保存" button, so I move the button's logic out of `onClick` into one private method, `trySave`, and both call it. `onClick` for `R.id.ll_more` then does nothing but call `trySave`. The length rule moves over unchanged, along with its comment: `signInput.length() > maxLength` shows the too-long toast and sends nothing, so 70 characters still pass and 71 do not. The button is still disabled before `submitNickSign`, and both callbacks still re-enable it.

Moving the logic out of the click handler opens one new path. The dialog can call `trySave` while a save is already in flight, because the disabled `moreLayout` only blocks taps on the button itself. Someone could tap save, then press back before the response arrives, and choose "保存" in the dialog. To stop that path from sending a duplicate request, `trySave` returns at once when `moreLayout.isEnabled()` is false. This reuses the state the file already keeps for the same purpose, so no separate "saving" flag is needed.

`trySave` also stops sending a request when nothing has changed. It still runs the length check first. A signature that arrives already over the limit, for example the 71-character case mentioned in the watcher's comment, therefore still gets the toast when saved untouched, as it does today. Only when the text is within the limit and equal to `originalSign` does the screen close without a request.

That last point is the one difference a caller can notice. Take an opening signature of "hello" that the user leaves alone. Today, tapping "保存" posts "hello" for the logged-in user, and on success the screen calls `setResult(RESULT_OK)` and closes. Afterwards it closes at once with no request and no result, just as pressing back would. The screen that starts this one is the profile data editor, and it probably reloads the profile only on `RESULT_OK`. Skipping that reload when nothing was saved is correct, but I state it in the task because it is visible from outside. The launch intent and the component class name do not change, so the way this activity is started and looked up keeps working.

A second example shows the new prompt. The user opens with "hello" and types " world", so the field holds "hello world" and the hint reads 59 remaining characters. Today the back key closes the screen and "hello world" is gone. Afterwards the same press shows the dialog. "放弃" closes with no result. "取消" leaves the text and the hint as they were. "保存" goes through `trySave`, which disables the button and posts "hello world", and a successful response sets `RESULT_OK` and closes, exactly as the title bar button does.

Rotation needs care, because a dialog does not survive the activity being recreated, and a showing dialog that is not dismissed leaks its window. I dismiss `leaveDialog` in `onDestroy` before calling `super`. In `onSaveInstanceState` I store a boolean saying whether the dialog was showing; that method runs before `onDestroy`, so the flag is recorded while the dialog is still up. I re-show the dialog in `onRestoreInstanceState` rather than in `onCreate`. An EditText with an id keeps its text across recreation, but that text only comes back in the base `onRestoreInstanceState`. If I checked for changes in `onCreate`, I would see only the freshly set extra and wrongly conclude nothing had changed. So the override calls `super` first, then shows the dialog again if the flag is set and `hasUnsavedChanges()` still holds. `originalSign` needs no saving, because the intent and its extra outlive recreation and `onCreate` reads it again.

The remaining comments still hold. The `onSuccess` comment says failure keeps the screen open with no result, and that stays true. The `onCreate` comment about reading the extra before `initViews` still holds, and I add a line there explaining why `originalSign` exists. The file's header describes what the screen does, so I extend it with the leave prompt and the skipped save of unchanged text, so that it does not describe the screen as it used to be.

One assumption still needs checking: that the base activity does not declare `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final or with wider visibility. The platform declares them as public, protected, protected and protected, and the overrides match those. Every override except `onBackPressed`, which calls `super` only when nothing has changed, calls `super`, so whatever the base class does in those methods still runs.

A test should pin down several things. Pressing back with the text unchanged finishes the activity with no dialog. Pressing back after an edit shows the dialog and leaves the activity open. Choosing "放弃" finishes with no `RESULT_OK`. Tapping "保存" with unchanged text finishes without a request and without `RESULT_OK`, while tapping it on an over-long unchanged signature still shows the toast and stays open. Choosing the dialog's "保存" while a save is in flight sends nothing more. Finally, recreating the activity while the dialog shows brings the dialog back over the edited text.

@@ -3,10 +3,14 @@
  * and a text watcher keeps a remaining-characters hint current while the user types. The title
  * bar's "保存" button posts the text with the logged-in user's id. The button is disabled while a
  * save is in flight and re-enabled on either outcome; success returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the back key with text that differs from the
+ * preloaded signature asks whether to save, discard or keep editing, and that question survives a
+ * recreation; saving text identical to the preloaded signature closes the screen without a request.
  */
 package com.kp.vortex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,14 @@
      * Starts as the intent extra, then is overwritten with the current text on every hint update.
      */
     public String nickSign;
+    /**
+     * The signature as it was when the screen opened; nickSign cannot serve for this because
+     * updateHint overwrites it on every change.
+     */
+    private String originalSign;
+    // 未保存修改提示框
+    private AlertDialog leaveDialog;
+    private static final String KEY_LEAVE_DIALOG = "leaveDialogShowing";
 
     private void initViews() {
         initTitleBar();
@@ -96,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                VortexUtil.hideKeyboardAndFinish(activity);
+                confirmLeave();
             }
         });
         moreLayout.setOnClickListener(this);
@@ -134,6 +146,78 @@
         ToastUtil.showShortToast(activity, "您已输入超过"+maxLength+"个字符，请删除部分字符");
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, because the text is saved untrimmed; text typed and then deleted again
+        // counts as unchanged.
+        return !signInput.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            VortexUtil.hideKeyboardAndFinish(activity);
+        }
+    }
+
+    /**
+     * 未保存修改提示框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VortexUtil.hideKeyboardAndFinish(activity);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 保存个性签名
+     */
+    private void trySave() {
+        // The button stays disabled while a save is in flight; the leave dialog can still get here,
+        // so this keeps it from sending a second request.
+        if (!moreLayout.isEnabled()) {
+            return;
+        }
+        // signInput.length() is the same character count updateRemaining uses, so the save
+        // is refused exactly when remainingChars is negative; 70 characters still pass.
+        if (signInput.length() > maxLength) {
+            showTooLongToast();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to send: the screen closes without a result, as it does after going back.
+            VortexUtil.hideKeyboardAndFinish(activity);
+        } else {
+            // Disabled before submitting so repeated taps cannot send duplicate saves;
+            // both callbacks in submitNickSign re-enable it.
+            moreLayout.setEnabled(false);
+            submitNickSign();
+        }
+    }
+
     public void submitNickSign() {
         ResultCallback cb = new ResultCallback() {
 
@@ -166,16 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
-                // signInput.length() is the same character count updateRemaining uses, so the save
-                // is refused exactly when remainingChars is negative; 70 characters still pass.
-                if (signInput.length() > maxLength) {
-                    showTooLongToast();
-                } else {
-                    // Disabled before submitting so repeated taps cannot send duplicate saves;
-                    // both callbacks in submitNickSign re-enable it.
-                    moreLayout.setEnabled(false);
-                    submitNickSign();
-                }
+                trySave();
                 break;
         }
     }
@@ -187,7 +262,41 @@
         // Must be read before initViews, which puts this value into the field and measures its
         // length.
         nickSign = getIntent().getStringExtra("nickSign");
+        // Kept apart from nickSign, which follows the text as it is edited.
+        originalSign = nickSign;
         initViews();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its edited text back in super, so the check below sees that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
